The base class for property editor panels lets callers register action listeners but gives no way to take them off again. The editor registers a fresh listener each time a panel is shown, so the list keeps growing for the life of the panel. Subclasses that want to notify listeners must iterate the live list themselves, which breaks if a listener unregisters itself during the notification. The base class should let listeners be removed, one at a time or all at once, and offer a safe, shared way for subclasses to notify every registered listener.

Right now the panel keeps its listeners in a `Vector<ActionListener>` called `actionListeners`. There is exactly one way in, `addActionListener`, and one way to reach the list, `getActionListeners`, which hands out the live `Vector`. The inline comments already admit both weak spots. Listeners are never removed, so the list grows with every edit. The getter returns the real collection rather than a copy, and subclasses fire actions by iterating it.

The growth matters because of how the panel is used. The properties editor calls `editorPanel.addActionListener(new ActionListener(){...})` each time it prepares and shows a panel. Each call passes a new anonymous instance, so nothing is ever recognised as a duplicate. After three edits of the same property panel, three listeners are registered. Every later action probably reaches all of them, including the ones left over from dialogs that are already gone.

Nothing in the base class lets anyone undo a registration. There is no `removeActionListener` and no way to clear the list short of going through `getActionListeners()` and mutating the returned `Vector`. That only works because the getter leaks the internal collection, and a caller should not have to rely on that.

The second weak spot is how notifications are sent. A subclass such as the font family chooser does `super.getActionListeners().iterator()` and walks it. `Vector`'s iterator is fail-fast, and `hasNext` only compares the cursor with the current element count. If a listener removes itself while it is being called, the outcome depends on how many listeners there are.

Take two listeners where the first removes itself. After the first call the cursor is 1 and the element count is 1, so `hasNext` returns false and the second listener is silently skipped. With three listeners the cursor is 1 and the count is 2. `hasNext` returns true, and `next` then sees the changed modification count and throws `ConcurrentModificationException`. Neither outcome is acceptable. Once removal becomes a normal operation, a listener removing itself is exactly the pattern to expect.

So I add the missing half of the listener API and a shared firing method, all in the base class. `removeActionListener(ActionListener)` delegates to `Vector.remove(Object)` and returns its boolean, so a caller can tell whether the listener was registered. `removeAllActionListeners()` clears the list, which suits the editor's habit of registering one anonymous listener per edit; it can probably clear before adding. `fireActionPerformed(ActionEvent)` copies the vector into a new `Vector` and calls each listener from the copy. `fireActionPerformed(String)` builds an `ActionEvent` with the panel as source, `ActionEvent.ACTION_PERFORMED` as id and the given command, then delegates.

With the snapshot, the two-listener example calls both listeners and afterwards the live list holds one. In the three-listener example all three are called, no exception is thrown, and two remain registered.

I considered making `getActionListeners` return a copy instead. That would fix the iteration problem for anyone who iterates the result, but it would silently change what existing callers get. Anyone relying on the returned `Vector` being the real one, for instance to add or clear through it, would stop having any effect. Subclasses already iterate its result, and they keep working whether or not the list is live, but I cannot be sure nobody mutates through it. So `getActionListeners` keeps returning the live vector. I only rewrite its comment to point subclasses at the new firing method as the safer choice.

I also considered having `addActionListener` skip listeners that are already present. It would do nothing for the real caller, because every call brings a new anonymous object. It would also change behaviour for anyone who deliberately registers the same listener twice. Explicit removal is the honest fix.

The firing methods are `protected` rather than public. Firing is the panel's own business; outside code should register and unregister, not trigger events on the panel's behalf. The `String` overload covers the common case, where a subclass just wants to say "a value was chosen". The `ActionEvent` overload lets a subclass supply its own event, for example with modifiers. Both iterate a copy taken at the moment of firing. A listener added during dispatch is therefore not called in that round, and a listener removed during dispatch is still called once if the snapshot already held it. That is the usual Swing contract, and I will state it in the Javadoc.

A few edge cases. Removing a listener that was never registered returns false from `Vector.remove` and changes nothing. Firing with no listeners iterates an empty copy and does nothing. `addActionListener` still accepts whatever it accepted before, null included; guarding against null is not what this change is about. The existing comment in `addActionListener` claims listeners are never removed, which becomes false, so I rewrite it to say they stay until explicitly removed. I also update the field's Javadoc and the class Javadoc to mention that the class manages these listeners, and I add the import for `ActionEvent`. Everything uses only `java.awt.event` and `java.util.Vector`, which the file already depends on.

Nothing else about the panel changes. `getValue` still returns null by default, `setValue` and `prepareContent` stay empty hooks, and the properties dialog accessors are untouched. Existing subclasses compile as before, because the new names do not collide with any method they are known to override: `setValue`, `getValue` and `prepareContent`. Adapting the editor to remove its listeners, and the chooser panel to use the new firing method, are follow-ups outside this class.

A test should pin down several things. After adding two listeners and removing one, firing reaches only the remaining one, and `removeActionListener` returns true for it and false when called a second time. `removeAllActionListeners` leaves `getActionListeners()` empty. With three listeners where the first removes itself during `actionPerformed`, `fireActionPerformed("x")` calls all three without throwing and leaves two registered. Each listener receives an event whose source is the panel, whose id is `ACTION_PERFORMED` and whose command is `"x"`. Finally, `getActionListeners()` still returns the same instance on repeated calls, so the live-list behaviour existing callers may depend on is preserved.

@@ -4,6 +4,7 @@
 import com.jaltelio.swingx.ColorScheme.SchemeManager;
 import com.jaltelio.swingx.GUIsettings;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -12,7 +13,8 @@
 
 /**
  * Basisklasse für Editor Panels die beim Editieren von Eigenschaften
- * eingeblendet werden
+ * eingeblendet werden. Verwaltet außerdem die ActionListener, über die
+ * ein Panel Änderungen meldet (hinzufügen, entfernen, benachrichtigen).
  * 
  ****************************************************************************************
  */
@@ -20,7 +22,7 @@
 {
 	/** Das ColorScheme für das Oberflächendesign */
 	private	ColorScheme						colorScheme			= SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
-	/** A vector of EventListeners. */
+	/** Registrierte ActionListener; Benachrichtigung über fireActionPerformed. */
 	private Vector<ActionListener>			actionListeners		= new Vector<ActionListener>();
 	/** Der Dialog in dem das Panel angezeigt wird. */
 	private		JDialog						propertiesDialog	= null;
@@ -63,8 +65,29 @@
 	 */
 	public void addActionListener(ActionListener listener)
 	{
-		// Listeners are never removed here, so the list grows with every edit of this panel.
+		// Listeners stay registered until removeActionListener or removeAllActionListeners
+		// is called; without that the list grows with every edit of this panel.
 		actionListeners.add(listener);
+	}
+	
+	/**
+	 * Einen ActionListener entfernen
+	 * 
+	 * @param listener
+	 * @return true, wenn der Listener registriert war
+	 */
+	public boolean removeActionListener(ActionListener listener)
+	{
+		return actionListeners.remove(listener);
+	}
+	
+	/**
+	 * Alle registrierten ActionListener entfernen
+	 * 
+	 */
+	public void removeAllActionListeners()
+	{
+		actionListeners.clear();
 	}
 	
 	/**
@@ -74,9 +97,37 @@
 	 */
 	public Vector<ActionListener> getActionListeners()
 	{
-		// Returns the live Vector, not a copy; subclasses fire actions by iterating it, and
-		// callers can change it.
+		// Returns the live Vector, not a copy; callers can change it. Subclasses should
+		// prefer fireActionPerformed, which iterates a copy.
 		return actionListeners;
+	}
+	
+	/**
+	 * Benachrichtigt alle registrierten ActionListener mit einem neuen
+	 * ActionEvent, dessen Quelle dieses Panel ist.
+	 * 
+	 * @param command Das ActionCommand des Events
+	 */
+	protected void fireActionPerformed(String command)
+	{
+		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+	}
+	
+	/**
+	 * Benachrichtigt alle registrierten ActionListener. Es wird über eine
+	 * Kopie der Liste iteriert, damit Listener sich während des Aufrufs
+	 * selbst entfernen oder neue hinzufügen können. Neu hinzugefügte
+	 * Listener werden erst beim nächsten Aufruf benachrichtigt.
+	 * 
+	 * @param event
+	 */
+	protected void fireActionPerformed(ActionEvent event)
+	{
+		Vector<ActionListener> snapshot = new Vector<ActionListener>(actionListeners);
+		for (ActionListener listener : snapshot)
+		{
+			listener.actionPerformed(event);
+		}
 	}
 	
 	/**
